The news detail menu crashes the screen whenever one of its actions cannot actually run. If the menu button is tapped before the news item has loaded, the app dies. Choosing "font" when the content fragment is missing or of another kind also crashes it. Sharing an item with no title sends an empty share. Tapping the menu while the title bar's right-hand view is not ready crashes as well. Each of these should leave the screen running and tell the user, in the app's usual Chinese wording, why nothing happened. When everything is in place, the menu should behave exactly as it does today.

Today `showOptionMenu` assumes everything it touches is ready. It builds the popup and reads `mNewsInfoBean.isCollect` to pick the collect icon. It then anchors the popup on `mymenutop.getViewRight()`. Inside the click listener, the share branch reads `picUrl`, `title` and `content` from the bean. The font branch casts `listFrg.get(0)` to `NewsContentFragment` and calls `setFontType`. None of these steps checks whether its input exists.

The bean is filled by the news request, so it is probably null until that request finishes. A user can reach the menu button well before then. In that case the first thing that happens is a NullPointerException on `isCollect`. The screen then dies instead of waiting.

The font branch has two failure modes. An empty `listFrg` gives an IndexOutOfBoundsException. A first entry that is some other fragment gives a ClassCastException. The anchor line fails the same way: a null title bar crashes on `getViewRight()`, and a null right-hand view turns into a crash inside `showAsDropDown`.

Take the case where the menu is tapped while the bean is still null. Today that throws at the icon check. After the change, it shows the toast "资讯尚未加载完成，请稍后再试" and returns without building a popup.

Take a second case: the bean is loaded but `listFrg` is empty, and the user picks font. Today that throws from `get(0)`. After the change, it shows "当前页面不支持调整字体" and the popup's other actions are unaffected.

A share with a null or empty title is not a crash but a useless action. It opens the share sheet with nothing meaningful in it. I want it to show "暂无可分享的内容" instead. I check the title with `TextUtils.isEmpty` rather than calling `trim` on the field. That covers null and empty without assuming anything more about the field's type than that it is a string, which its use as the share title already implies.

I prefer telling the user over silently ignoring these cases. A tap that does nothing looks like a broken button. A short toast explains the situation and asks for nothing. I keep the messages in Chinese to match the existing "健康资讯" label. The toast goes through one small private helper, `showMenuHint`, so all four messages look alike and use the activity as context.

For the font branch, I test `instanceof NewsContentFragment` on the first entry instead of catching ClassCastException. That single test also covers a null entry. I read the first entry into a local only when `listFrg` is non-null and non-empty. This works whether `listFrg` is declared with a fragment element type or left raw.

I could wrap the whole listener in a catch-all, but that would also swallow real bugs inside `doHttpSetCollects` or the share library. Catching specific conditions keeps those visible. The collect branch stays untouched: it only triggers a request, and its own failures probably belong to that request's handling.

The bean check sits at the very top of `showOptionMenu`, before the popup is created. No half-built popup is left behind, and the icon selection below it can keep reading `isCollect` as it does now. The share branch repeats a null check on the bean anyway. That is cheap, and it protects against the bean being cleared while the popup is open.

The anchor check comes after the icon is set and just before showing. It needs a local for the right-hand view that tolerates a null `mymenutop`. When everything is present, the popup still drops down with zero offsets, as before. I also update the method comment and the file header so they describe the new refusals rather than the old unconditional behaviour.

A test should pin these down. Calling `showOptionMenu` with a null bean must not throw and must show the not-loaded toast. Clicking the font item with an empty fragment list must show the font toast. Sharing with an empty title must show the share toast and must not reach the share library. A fully loaded screen must still open the popup with the icon that matches `isCollect`. Robolectric can check the latest toast's text for each case. Building the activity with an intent, as the existing test does, should be enough to set up these states.

@@ -2,13 +2,16 @@
  * Replaces the news detail screen's options menu with a drop-down popup that has three items:
  * collect, share and font. onDialogItemClick dispatches on the clicked view id. The popup's first
  * icon reflects whether mNewsInfoBean is collected. The inner popup class supplies the layout,
- * registers the three item ids and sizes itself to its content.
+ * registers the three item ids and sizes itself to its content. Actions that cannot run, because
+ * the news is not loaded yet or the font fragment is missing, show a short toast instead of failing.
  */
 package com.torrerix.resident.ui;
 
 import android.content.Context;
 import android.view.View;
+import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import base.view.dialog.BaseDialogClickListener;
 import base.view.dialog.BasePopupWindowUserConfig;
@@ -21,9 +24,15 @@
 public class NewsInfoActivity extends Common_NewsInfoActivity {
 	@Override
 	public void showOptionMenu() {
+		// The menu depends on the loaded news; without it there is nothing to collect, share or
+		// resize, so the user is told to wait instead of the screen crashing.
+		if (mNewsInfoBean == null) {
+			showMenuHint("资讯尚未加载完成，请稍后再试");
+			return;
+		}
 		// The collect item calls doHttpSetCollects. The share item passes the bean's picture,
-		// title and content. The font item casts the first entry of listFrg to
-		// NewsContentFragment.
+		// title and content, and refuses to share news without a title. The font item only
+		// applies when the first entry of listFrg is a NewsContentFragment.
 		MenuOperatePopupWindows popupWindows = new MenuOperatePopupWindows(mContext, new BaseDialogClickListener() {
 			@Override
 			public void onDialogItemClick(View v, Object tag) {
@@ -32,10 +41,19 @@
 				if (vID == R.id.MenuItem01) {
 					doHttpSetCollects();
 				} else if (vID == R.id.MenuItem02) {
+					if (mNewsInfoBean == null || TextUtils.isEmpty(mNewsInfoBean.title)) {
+						showMenuHint("暂无可分享的内容");
+						return;
+					}
 					UmengShare.openShareAction(NewsInfoActivity.this, "健康资讯", mNewsInfoBean.picUrl, mNewsInfoBean.title,
 							mNewsInfoBean.content);
 				} else if (vID == R.id.MenuItem03) {
-					((NewsContentFragment) listFrg.get(0)).setFontType();
+					Object firstFrg = (listFrg == null || listFrg.isEmpty()) ? null : listFrg.get(0);
+					if (firstFrg instanceof NewsContentFragment) {
+						((NewsContentFragment) firstFrg).setFontType();
+					} else {
+						showMenuHint("当前页面不支持调整字体");
+					}
 				}
 			}
 		});
@@ -46,7 +64,19 @@
 			popupWindows.setImageResource(R.id.MenuItem01_Image, R.drawable.news_collection);
 		}
 		// The popup is anchored below the right-hand view of mymenutop, with no offset.
-		popupWindows.showAsDropDown(mymenutop.getViewRight(), 0, 0);
+		View anchor = mymenutop == null ? null : mymenutop.getViewRight();
+		if (anchor == null) {
+			showMenuHint("菜单暂时无法显示，请稍后再试");
+			return;
+		}
+		popupWindows.showAsDropDown(anchor, 0, 0);
+	}
+
+	/**
+	 * Shows a short hint explaining why a menu action could not be carried out.
+	 */
+	private void showMenuHint(String message) {
+		Toast.makeText(NewsInfoActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	class MenuOperatePopupWindows extends BasePopupWindowUserConfig {
